When the system destroys the work project picker and brings it back, after a rotation or after reclaiming memory while another screen is in front, the list starts over. Only the first page is fetched and the user is at the top again, however many pages they had pulled in. They have to repeat every load-more and find their place by hand.

After such a recreation the picker should show as many pages as before, as far as they still exist, at the same scroll position. An ordinary opening, a refresh and load-more should keep working as they do now.

The picker keeps its paging progress in one field, `page`, which starts at 1 and lives only as long as the activity instance. Refresh sets it back to 1, load-more increases it, and `initView` sends the first request with whatever it holds. On a new instance that is always 1, so a recreated screen asks for page 1 and nothing remembers that more had been loaded.

This matters on this screen in particular because it closes itself on a `WorkProjUseModel` event. That suggests the user often goes from here to another screen while this one waits in the back stack, which is when the system may reclaim it. Whether rotation also recreates it depends on the manifest, which I still have to check, but the reclaim case exists either way.

What has to survive is small: how many pages were loaded and where the list was scrolled. I put both in the instance state, the page number as an int and the position as the parcelable that the layout manager already produces. The project id needs nothing, since it travels in the launching intent, and the intent is delivered again with the recreated activity.

I considered saving the rows themselves. That would need the beans to be parcelable, could make the saved bundle large after many pages, and would show data that may be out of date. Fetching again costs some requests but uses the path the screen already has. Holding the rows in an object that outlives a configuration change would help with rotation only, not when the process is gone.

A second alternative is to send all the requests at once. The `sucess` callback receives only the bean, and the screen relies on `page` to know whether the rows start a new list. With several answers in flight that number would describe the last request rather than the answer being handled. So I ask for one page, wait for its answer, and only then ask for the next.

The natural place to continue is the end of `sucess`, once the rows are in the adapter and the empty view and title line are settled. If a restore is running, more pages are announced and the target is not reached, the next page is requested. Otherwise the restore is over, and the saved position goes to the layout manager, which lays the list out again from it.

Take a user who had three pages loaded. Today the new instance starts with `page` at 1, requests "1", and stays there until the user pulls again. With the saved target of 3, the answer for page 1 finds 1 below 3 and requests "2", the next finds 2 below 3 and requests "3", and the one after that finds 3 not below 3, clears the target and puts the position back.

Now suppose the list has shrunk and only two pages remain. The target is still 3, but the answer for page 2 reports no next page, so the chain stops there instead of asking for a page that does not exist. The position is still handed over. If it points past the last row, the layout manager should ignore it. An empty bean ends the chain the same way, given that a missing `has_next` counts as no more pages.

The order at startup needs care. The base class probably calls `initView` from its `onCreate`, and `initView` sends the first request. I therefore read the saved values before calling the super method, so that they are in place even if an answer comes back at once. On an ordinary launch the bundle is null, the target stays 0, and `sucess` does what it does today. The screens that open the picker through `intentActivity` pass the same arguments and notice nothing.

The screen can be destroyed again while a restore is still running. If I saved just the current `page`, a target of 3 would shrink to 1 or 2 at each interruption. So I save the larger of `page` and the target, and I prefer the position still waiting to be applied over the one of the half-filled list.

The user may also act during the restore. If they drag the list, jumping back to an older position afterwards would be irritating, so a scroll listener drops the saved position when dragging starts, while the remaining pages still arrive. A pull to refresh asks for a new list, so it cancels both the target and the position before requesting page 1. An answer already on its way at that moment can still be taken for page 1 until the real one arrives, which is how a refresh during load-more behaves now as well.

Load-more keeps its present rule of advancing the page before the request. During a restore it can overlap with the pending page, and then the chain simply goes on from the higher number. If a request fails without any answer, the restore stops at the pages received so far, and a later pull moves on to the following page, just as it does today after a failed load-more. I leave that weakness alone, because curing it needs a failure signal that the presenter contract would probably have to supply.

Starting a page request now happens in four places: first load, refresh, load-more and the restore. In each of them the number must be set before the presenter is called, because `sucess` reads it. I gather that pair into one private helper so the four cannot drift apart. The type stays "construction" and the page is still sent as a string, so the server sees the same kind of request as before. The header comment also gains a sentence, since it describes how the screen loads its list.

A test should recreate the activity with a fake presenter after three answered pages and check that "1", "2" and "3" are requested in that order, each only after the previous answer, and that the first visible row is the same. Further cases worth pinning are a plain launch that sends only "1", a list that ends at page 2, a second recreation halfway through, a refresh that stops the chain, and a drag that keeps the user's own position. Counting the requests matters as much as checking the rows, because a duplicated page would show up as repeated projects.

@@ -4,14 +4,19 @@
  * Refresh and load-more adjust `page` and ask the presenter for that page. The `sucess` callback
  * then stores `hasNext`, hands the rows to the adapter and toggles the empty view. The screen
  * closes itself when a `WorkProjUseModel` event arrives on the event bus.
+ * After the system recreates the screen, the pages that had been loaded are fetched again one
+ * after another, and then the scroll position is put back.
  */
 package com.tallafen.banmacang.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tallafen.banmacang.R
 import com.tallafen.banmacang.adapter.SelectWorkProjectAdapter
@@ -42,6 +47,14 @@
      * fresh list.
      */
     private var page = 1
+    /**
+     * Last page to fetch again after a recreation; 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll position to put back when the restore ends; null when there is none to apply.
+     */
+    private var restorePosition: Parcelable? = null
     private val mAdapter by lazy { SelectWorkProjectAdapter(this) }
     /**
      * Assigned in `initView` before the adapter reads it; a missing extra becomes an empty string.
@@ -49,6 +62,9 @@
     private lateinit var projectId: String
 
     companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_POSITION = "position"
+
         /**
          * Passes the id under the "id" key, which `initView` reads back.
          */
@@ -59,9 +75,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the values are in place for the first response.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restorePosition = savedInstanceState.getParcelable(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running is saved with its target, not with the pages so far.
+        val position = restorePosition ?: rv_list?.layoutManager?.onSaveInstanceState()
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(STATE_POSITION, position)
+    }
+
     override fun onRefresh() {
-        page = 1
-        presenter.workProj("construction", page.toString())
+        // A refresh starts a new list, so a running restore is given up.
+        restorePage = 0
+        restorePosition = null
+        requestPage(1)
         // Stops the refresh animation right after the request is sent, not when the response
         // arrives.
         sv.onFinishFreshAndLoad()
@@ -74,8 +109,7 @@
         } else {
             // The page is advanced before the request, so the response is handled as a non-first
             // page.
-            page++
-            presenter.workProj("construction", page.toString())
+            requestPage(page + 1)
         }
         sv.onFinishFreshAndLoad()
     }
@@ -91,6 +125,31 @@
         }
         // The title line is turned on only while the list is empty.
         setTitleLine(mAdapter.itemCount == 0)
+        if (restorePage > 0) {
+            continueRestore()
+        }
+    }
+
+    /**
+     * Asks for the next page of a running restore, or ends the restore and puts the scroll
+     * position back when the target or the end of the list is reached.
+     */
+    private fun continueRestore() {
+        if (hasNext && page < restorePage) {
+            requestPage(page + 1)
+            return
+        }
+        restorePage = 0
+        restorePosition?.let { rv_list?.layoutManager?.onRestoreInstanceState(it) }
+        restorePosition = null
+    }
+
+    /**
+     * Sets `page` before the request is sent, because `sucess` reads it to handle the response.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        presenter.workProj("construction", page.toString())
     }
 
     override fun initData() {
@@ -106,12 +165,20 @@
         rv_list?.let {
             it.adapter = mAdapter
             it.layoutManager = LinearLayoutManager(this)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a running restore must not move it again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePosition = null
+                    }
+                }
+            })
         }
         mAdapter.setProjId(projectId)
 
         // The presenter must exist before the first request, which asks for page 1.
         presenter = SelectWorkProjectPresenter(this)
-        presenter.workProj("construction", page.toString())
+        requestPage(1)
     }
 
     override fun setContentView(): Int {
